A screen that wants to reload the class schedule or the package data has to call the getter again, and that returns a new LiveData every time. Observers attached to the earlier one never see the new result, so the screen must observe again on every reload and, for the schedule, supply the same ids again. Let a screen reload either one so that the result arrives in the LiveData it already observes, and let it tell when there is nothing loaded yet to repeat. The existing getters must keep working as they do now.

Today getStudyTableBean puts a new MutableLiveData in mClassTableData, captures it in the local tableData, starts the request and returns the holder. getStudyMeal does the same with mClassMealBean and mealData. The comment above the first assignment states the consequence plainly: observers of an earlier call's LiveData never receive this request's result. That is reasonable when a screen moves to another course, because the old and new schedules stay apart. It is awkward when the screen only wants the same thing again, for example on a pull to refresh.

Take a screen that calls getStudyTableBean(7, 3, 12) and observes the result, which I will call holder A. To reload, its only route is to call getStudyTableBean(7, 3, 12) again. That returns holder B, and the new list goes into B. The observer on A stays on the old list unless the screen also observes B, and after five reloads it has registered on six LiveData objects. With a refresh, the second request for 7, 3, 12 is aimed at A, the existing observer receives the new list, and no second registration is needed.

The obvious alternative is to make the getters reuse their holder. I don't want that. A caller that now gets a fresh, empty LiveData would instead get one that delivers its previous value at once, so a schedule for another course could briefly show the old course's lessons. It would also undo the separation that the local capture protects: a late response for the first course could land in the holder the second course is using. So the getters keep making fresh holders, and reloading becomes a separate, explicit operation.

The request itself must not be written out twice. I move each request into a private method that takes the target holder, loadStudyTable and loadStudyMeal. The getter creates the holder, passes it on and returns it; the refresh method passes the holder that is already there. The parameter now does what the local variable did. The callback writes to the object it was given, not to the field, so a later getter call that replaces mClassTableData still cannot redirect a response that is on its way.

For the schedule, the refresh also needs the three ids. I store uid, coid and cataid in fields when the getter runs, instead of asking for them again. If the refresh took ids, a caller could pass different ones and fill a LiveData observed for one course with another course's data, which is exactly the mix-up the fresh holder avoids. The fields are set in the same call that replaces the holder, so ids and holder always belong together. The package request takes no arguments, so it needs nothing stored.

A refresh before any load has no holder to fill. Sending a request with ids of 0, 0, 0 would be wrong, and starting one whose result nobody can observe would be pointless. So refreshStudyTableBean and refreshStudyMeal return a boolean: false when the field is still null, with no request started, and true once the request is handed over. In the example, a refresh on a new view model gives false; after getStudyTableBean(7, 3, 12) it gives true and repeats those ids. True only means that a request was started, not that it succeeded.

Status keeps travelling the same way. The header describes event 5 for data, 6 for a null body or a failed request and -1 with the server message for other codes, and a refresh goes through the same callback, so a screen's action observer sees these again on every reload. What differs is the data side of a failure. On a first load a null body leaves the holder without a value, as the comment in onSucceed says. On a refresh the holder may already contain a list, and it keeps it. I think that is the right result, since the old schedule stays on screen beside the error, but the comment has to be reworded to cover both cases.

Two refreshes in quick succession can now write to the same holder, and whichever response arrives last wins. Both ask for the same ids, so the worst outcome is a slightly older copy of the right schedule, never another course's. I leave that alone, because guarding it would need request tracking. One more detail: mClassMealBean is public, so other code could assign it; the refresh then fills whatever holder is there, which seems the natural reading of that field.

Tests should use a stubbed ClassTabletRep that holds on to the callbacks. The main case loads 7, 3, 12, observes the holder, refreshes, answers the second callback with another list, and checks that the same observer gets it and that the repository was asked for 7, 3, 12 twice. A second case loads course 3, then course 4, and checks that a refresh reaches only the second holder. A third checks that refreshing first returns false and makes no repository call, and a fourth that a null body on refresh leaves the earlier list in place.

The package data deserves the same main case and the same false result before a first load. Existing callers see no difference: both getters keep their signatures, still return a new LiveData on every call, and still start exactly one request each. The header comment also needs a sentence about refreshing, since it tells screen authors what to observe.

@@ -4,7 +4,8 @@
  * the holder at once, and the callback fills it later. Status travels separately on the base
  * class's action LiveData: event 5 when data arrives, 6 when the body is null or the request
  * fails, and -1 with the server message for other response codes. A screen therefore needs to
- * observe both the returned LiveData and the action LiveData.
+ * observe both the returned LiveData and the action LiveData. The refresh methods repeat the last
+ * request into the LiveData already handed out, so a screen can reload without observing again.
  */
 package com.syvotix.vipbookclass.pkg;
 
@@ -24,6 +25,10 @@
 public class ClassMealVM extends BaseVMChild<ClassTabletRep> {
     public MutableLiveData<ClassMeallBean> mClassMealBean;
     private MutableLiveData<List<StudyTableBean>> mClassTableData;
+    // Arguments of the last getStudyTableBean call, kept so that a refresh can repeat it.
+    private int mTableUid;
+    private int mTableCoid;
+    private int mTableCataid;
 
     public ClassMealVM(Application application) {
         super(application);
@@ -41,15 +46,34 @@
         // Because a new holder is made per call, observers of an earlier call's LiveData never
         // receive this request's result.
         mClassTableData = new MutableLiveData<>();
-        // The callback writes to this local reference, so if a later call replaces
-        // mClassTableData, this response still lands in the LiveData this call returned.
-        final MutableLiveData<List<StudyTableBean>> tableData = mClassTableData;
+        mTableUid = uid;
+        mTableCoid = coid;
+        mTableCataid = cataid;
+        loadStudyTable(mClassTableData, uid, coid, cataid);
+        return mClassTableData;
+    }
+
+    /**
+     * Requests the last schedule again and delivers it to the LiveData that getStudyTableBean
+     * returned. Returns false, without a request, if no schedule has been asked for yet.
+     */
+    public boolean refreshStudyTableBean() {
+        if (mClassTableData == null) {
+            return false;
+        }
+        loadStudyTable(mClassTableData, mTableUid, mTableCoid, mTableCataid);
+        return true;
+    }
+
+    private void loadStudyTable(final MutableLiveData<List<StudyTableBean>> tableData, int uid, int coid, int cataid) {
+        // The callback writes to the holder passed in, so if a later call replaces
+        // mClassTableData, this response still lands in the LiveData it was requested for.
         getRep().getClassTabbleList(uid,coid, cataid, new CallBackForRetrofitChild<List<StudyTableBean>>() {
             @Override
             protected void onSucceed(List<StudyTableBean> data) {
                 super.onSucceed(data);
                 // A null body counts as failure, so event 6 is sent and the data LiveData is left
-                // without a value.
+                // as it was: without a value on a first load, with the old one on a refresh.
                 if (data != null) {
                     // The success event is set before the data, so action observers see it first.
                     BaseActionEvent event = new BaseActionEvent(5);
@@ -88,14 +112,29 @@
             }
 
         });
-        return mClassTableData;
     }
 
     public LiveData<ClassMeallBean> getStudyMeal() {
-        // This method follows the same pattern as getStudyTableBean, with a fresh holder, a local
-        // capture for the callback, and events 5, 6 and -1.
+        // This method follows the same pattern as getStudyTableBean, with a fresh holder per call.
         mClassMealBean = new MutableLiveData<>();
-        final MutableLiveData<ClassMeallBean> mealData = mClassMealBean;
+        loadStudyMeal(mClassMealBean);
+        return mClassMealBean;
+    }
+
+    /**
+     * Requests the package data again and delivers it to the LiveData that getStudyMeal returned.
+     * Returns false, without a request, if the package data has not been asked for yet.
+     */
+    public boolean refreshStudyMeal() {
+        if (mClassMealBean == null) {
+            return false;
+        }
+        loadStudyMeal(mClassMealBean);
+        return true;
+    }
+
+    private void loadStudyMeal(final MutableLiveData<ClassMeallBean> mealData) {
+        // As in loadStudyTable, the callback fills the holder passed in and sends 5, 6 or -1.
         getRep().getClassMealList(new CallBackForRetrofitChild<ClassMeallBean>() {
             @Override
             protected void onSucceed(ClassMeallBean data) {
@@ -134,6 +173,5 @@
             }
 
         });
-        return mClassMealBean;
     }
 }
